The image area of the related-item screen does not reflect what can actually be shown. On launch the screen starts from an empty content model, so the pager sits there as a blank area until content details arrive. Media that are all marked deleted still get an empty pager. The page indicator decides whether to show from the raw media count, including deleted items. Each content-details update also jumps the reader back to the first image. The image area should stay hidden until there is a real image, base the indicator on displayable images, and keep the current image across refreshes.

The image section is driven entirely by initializeViewPager, which setDataOnView calls on launch and again for every "singleContentDetails" event that carries a non-null model. The method returns early when the model has no media. It treats a null media list and an empty media list the same way. In that case the pager keeps whatever adapter it had, and if it never had one it simply stays on screen, empty. Otherwise it builds a new ActivityImagePagerView from AppUtility.getImagesNotDeleted(contentModel.getContentMedia()), installs it, and configures the indicator.

On launch that early return is the normal path. The activity's own comments say getContentModel always returns a fresh WizContentModel, so requestContentDetails always hands setDataOnView an empty model. Nothing in those comments suggests that an empty model carries media. So the first pass through initializeViewPager probably returns early, and the pager is visible with no adapter until an event brings real content. If no event ever arrives, the blank area stays for the whole visit.

There is a second mismatch inside the method. The pager is fed only the media that are not deleted, but the indicator branch tests contentModel.getContentMedia().size() != 1. Take two media items, one of them deleted. The pager then has one page, yet the indicator is made visible, attached and told to auto-scroll as if there were several. Take media that are all deleted. The method does not return early, because the raw list is not empty. It installs an adapter with nothing in it, and the indicator is shown if there is more than one raw item.

The third problem is the page position. mViewPager.setAdapter replaces the adapter on every event that carries media. A ViewPager that gets a new adapter starts again at its first page, so a reader looking at the third image is thrown back to the first one whenever a details update lands. Rotation is a different matter. ViewPager saves and restores its own current item, even when the adapter is installed after restore. So I do not want to add any saved-state handling. The gap is only the in-activity refresh.

My plan is to count the pages from the adapter the method already builds. ActivityImagePagerView is passed to setAdapter, so it is a PagerAdapter and has getCount(). Reading the count from it avoids calling getImagesNotDeleted a second time. It also means I never have to name the element type that method returns. With imageCount in hand, zero images behave like having no media, one image hides the indicator, and more than one shows it. The indicator condition switches from the raw size to imageCount != 1.

For visibility, I want the rule to stay close to what the comments already promise. The existing comment says that without media the pager keeps its previous adapter. I keep that. An update with no media, or only deleted media, still leaves earlier images in place. The only new behaviour is that when the pager has nothing to show, meaning no adapter or an adapter with zero pages, both the pager and the indicator are set to GONE. A small helper, hideImagesIfEmpty, does that check and is called from both early exits. When an adapter with at least one image is installed, the pager is set back to VISIBLE. The indicator's visibility is already handled by the existing single-versus-many branch.

I considered another approach: hide the pager whenever the latest model has no media. That would contradict the documented "keeps its previous adapter" behaviour, and it would make a partial update wipe images the reader is looking at. Hiding only when nothing is displayed fixes the blank area and changes nothing for a screen that already has images.

For the page position, I read mViewPager.getCurrentItem() before replacing the adapter, but only when an adapter exists. Without one, the current item means nothing, so the previous page is taken as 0. After the new adapter and the indicator are set up, I call setCurrentItem(Math.min(previousPage, imageCount - 1), false). The clamp matters because an update can carry fewer images than before. Without it, the pager would be asked for a page that does not exist. ViewPager clamps internally anyway, but stating the bound keeps the intent readable. I skip the call when previousPage is 0, since the new adapter already starts there.

The order of these calls matters. I restore the page after mIndicator.setViewPager, so the indicator is already attached to the pager when the page changes. It probably follows the change through its own page listener instead of drawing its dot on the first page. I also put the restore before the activity's own addOnPageChangeListener(this) line, which stays as it is. The listener that onResume added may still fire onPageSelected, but that only reapplies the theme fill colour, so it is harmless.

Some worked cases. On launch with the empty model: today the pager is visible and blank. With the change, the early return calls hideImagesIfEmpty, finds no adapter, and hides the pager and the indicator. Next, an event brings four media items, none deleted: imageCount is 4, the pager becomes visible, the indicator shows, and since there was no earlier adapter the page stays at 0, as today. The reader swipes to page 2, and another event arrives with the same four images. Today the pager resets to page 0. With the change, previousPage is 2, min(2, 3) is 2, and the reader stays on the third image.

If that second event instead has three media items, two of them deleted, today the pager gets one page but the indicator is shown because the raw size is 3. With the change, imageCount is 1 and the indicator is hidden. The restore computes min(2, 0), which is 0, so the pager lands on the only image. If every media item in an event is deleted, today an empty adapter replaces the previous images. With the change, the method returns after building the adapter, the old images remain, and the section is hidden only if nothing was shown before.

There are a few edge cases. The model can be null, in which case setDataOnView never calls into this code, so nothing changes there. The adapter built for a zero-count check is discarded without being installed. Its constructor already runs on every event that carries media today, so building one that goes unused costs nothing new. onDestroy sets the pager adapter to null, but it never calls initializeViewPager afterwards, so the helper does not run on a destroyed view. The auto-scroll on the indicator is still started only in the many-images branch, and now that depends on displayable images rather than raw media.

The comments need updating so they stay true. The "keeps its previous adapter" comment gains the note about hiding while nothing is displayed. The "only the media that are not deleted" comment stays and now also explains why the count comes from the adapter. The comment on the addOnPageChangeListener line still holds. Nothing outside initializeViewPager and the new helper changes: not the toolbar, the recycler view, the click handling or the lifecycle methods. No public name is touched, so the generated view binding keeps working.

A test should pin down several things. With an empty model, the pager and indicator are GONE after onCreate. An event with several non-deleted images makes the pager VISIBLE and shows the indicator. With one displayable image among several raw media, the indicator is GONE. An all-deleted update keeps the previous pager adapter and its page. A refresh keeps the current page when it is still in range, and clamps it to the last image when the new count is smaller.

@@ -270,10 +270,12 @@
      */
     private void initializeViewPager(WizContentModel contentModel) {
 
-        // Without media the pager keeps its previous adapter, if it has one.
+        // Without media the pager keeps its previous adapter, if it has one; while it has nothing
+        // to display, the pager and the indicator are hidden instead of leaving a blank area.
         if (contentModel == null ||
                 contentModel.getContentMedia() == null ||
                 contentModel.getContentMedia().size() == 0) {
+            hideImagesIfEmpty();
             return;
         }
 
@@ -282,11 +284,23 @@
         ActivityImagePagerView adapter = new ActivityImagePagerView(contentModel.getContentId(),
                 AppUtility.getImagesNotDeleted(contentModel.getContentMedia()), this,
                 ActivityImagePagerView.ACTIVITIES_SIGHT_CONTENT_DETAIL_IMAGE_VIEW_PAGER, realmInstance);
+        // Counted from the adapter, so deleted media do not count as pages.
+        int imageCount = adapter.getCount();
+        if (imageCount == 0) {
+            // Only deleted media is treated like having no media: the previous adapter stays.
+            hideImagesIfEmpty();
+            return;
+        }
+
+        // Remember the page on screen so that a refresh does not jump back to the first image.
+        int previousPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+
+        mViewPager.setVisibility(View.VISIBLE);
         // Keeps two pages on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
 
-        if (contentModel.getContentMedia().size() != 1) {
+        if (imageCount != 1) {
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setViewPager(mViewPager);
             mIndicator.isCentered();
@@ -305,9 +319,25 @@
         } else {
             mIndicator.setVisibility(View.GONE);
         }
+        // Restored after the indicator is attached so it follows the page change; a page beyond the
+        // new image count falls back to the last image.
+        if (previousPage > 0) {
+            mViewPager.setCurrentItem(Math.min(previousPage, imageCount - 1), false);
+        }
         // Each event that reaches this line adds the listener again; onResume clears all listeners
         // and adds this activity once.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Hide the pager and its indicator while the pager has no image to display. Images that are
+     * already shown stay visible.
+     */
+    private void hideImagesIfEmpty() {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            mViewPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+        }
     }
 
 
